The playback screen cannot be held in one orientation. Sensor events keep turning it, a paused stream goes back to portrait, and every start asks for portrait again. The playback screen should be able to lock the current orientation, read the lock state, and unlock later. The lock must survive a pause and a restart of the same activity. Without it, nothing changes.

Every event that gets past the RadioStreamActivity check is acted on: a paused stream is sent to SCREEN_ORIENTATION_PORTRAIT, and anything else goes on to the angle handling. The playback activity has no way to say "stay as you are". The closest thing it has is stop followed later by start, but start always requests portrait. A listener lying on their side in landscape would therefore lose that orientation as soon as rotation handling came back.

I want a flag that the caller sets and the listener reads, off by default. Having the lock unregister the listener looks tempting, but the activity already calls start and stop itself. A start arriving while locked would register the listener again, and the two mechanisms would fight. A flag is independent of registration. The listener is registered without a handler, so events should arrive on the main thread, where a lock button would also run, and a plain boolean is enough.

The position of the check matters. It belongs ahead of the paused branch, because otherwise tapping pause would flip a locked landscape screen. Take an event in landscape with isPaused() true: today it requests portrait, and with the lock on it returns and the screen stays landscape. With the lock off, the same event still requests portrait. Returning there also leaves lastAngle untouched, so it still holds the angle last passed to setOrientation. The first event after unlocking is then judged against that angle, not against one that was seen but never applied. If the stream is still paused at that point, that event sends it to portrait as usual.

start needs care as well. Called again with the same activity while locked in landscape, it requests portrait today; it should now only register the listener. Skipping portrait whenever the flag is set would go too far, though. If the lock is switched on before the first start, no orientation has been requested from here yet, and the system might go on rotating the screen by itself. So portrait is skipped only when the activity is the one already held in activityRef. That comparison has to happen before the reference is replaced, and it must allow for activityRef being null on the first call. A first start, or a new activity instance, still begins in portrait and is then held there. The lock lives in this object, so if the activity is recreated along with its helper, the caller has to set it again; whether that happens here still has to be checked.

RadioStreamActivity constructs the helper and calls start, stop and release with the signatures it uses now, and with the flag false it gets the same results. Tests should pin down four cases: a paused event while locked requests nothing, the same event after unlocking requests portrait, a locked restart of the same activity requests nothing, and a locked first start requests portrait.

@@ -2,9 +2,10 @@
  * Rotates a playback activity between portrait, landscape and reverse landscape from accelerometer
  * readings. OrientationListener turns each gravity reading into a device angle in degrees. It
  * calls setOrientation only when that angle differs from the last applied one by more than
- * threshold. Events are ignored while system auto-rotate is off or the activity is not a
- * RadioStreamActivity, and a paused stream is held in portrait. start stores the activity in a
- * weak reference, registers the listener and forces portrait. stop and the listener read that
+ * threshold. Events are ignored while system auto-rotate is off, the activity is not a
+ * RadioStreamActivity or rotation is locked. Otherwise a paused stream is held in portrait. start
+ * stores the activity in a weak reference, registers the listener and forces portrait, except when
+ * the same activity is started again with rotation locked. stop and the listener read that
  * reference, so start is expected first. release unregisters the listener and drops the sensor
  * objects.
  */
@@ -57,6 +58,11 @@
     private int lastRotation;
 
     /**
+     * While true, sensor events leave the current orientation alone, even for a paused stream.
+     */
+    private boolean rotationLocked;
+
+    /**
      * Registers the listener at once, at UI delay, before any activity is attached.
      */
     public RadioScreenSwitchUtils(Context context) {
@@ -83,15 +89,30 @@
     }
 
     /**
-     * Registers again at UI delay and always requests portrait first, so rotation starts from a
-     * known state.
+     * Holds the screen in its current orientation until unlocked. The next sensor event after
+     * unlocking is handled as usual.
+     */
+    public void setRotationLocked(boolean locked) {
+        rotationLocked = locked;
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
+    }
+
+    /**
+     * Registers again at UI delay and requests portrait first, so rotation starts from a known
+     * state. Only a locked activity that is started again keeps its orientation.
      */
     public void start(FragmentActivity activity) {
+        boolean sameActivity = activityRef != null && activityRef.get() == activity;
         activityRef = new WeakReference<>(activity);
 
         if (sensorManager != null && orientationListener != null && sensor != null && activity != null) {
             sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
-            activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (!rotationLocked || !sameActivity) {
+                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
             AppLogger.radioInfo(TAG, "sensorStatus" + " : startSensor");
         }
     }
@@ -148,6 +169,10 @@
                 return;
             }
             if (!(activity instanceof RadioStreamActivity)) {
+                return;
+            }
+            // lastAngle stays as it is, so it still matches the orientation held by the lock.
+            if (rotationLocked) {
                 return;
             }
             if (((RadioStreamActivity) activity).isPaused()) {
